The shake results screen shows whatever people it holds when it opens, and nothing after that. If the shake found nobody, the user gets a blank page that looks like a failure. If results arrive once the page is up, the old rows stay, while taps are already resolved against the new list. The screen should always show the latest people it was given, and say plainly in Chinese, in place of the list, when there are none. A later response that carries no people list should leave the people already shown alone. Results delivered before the page is set up should work as today.

The screen has two moments that matter. processData takes the list stored under "shake_People_Datas" and assigns it to mDatas, and initData builds a NewlyVisitorAdapter around whatever mDatas is at that moment. Nothing connects the two afterwards. As long as the response comes first, that is fine. If it comes second, the field changes but the adapter still wraps the earlier list, so the rows on screen and the data behind them part company.

The second gap is the empty result. initData turns a null list into an empty one, binds it, makes lv_group_list visible and hides ll_progress whatever the size. With nobody in the list, the user is left with a visible list of no rows and no spinner. Nothing there says that the shake finished and found nobody, which is a perfectly ordinary outcome for this screen.

Take a page that opens with no people and then receives a response with three. Today the adapter is built on the empty list, mDatas is later switched to the list of three, and the page stays blank because nothing binds it again. With the new code the page opens on the message, and the response leads to showPeople, which binds the three, makes the list visible and hides the message. If a further response brings an empty list, the same method swaps back to the message.

Now take a page showing three people that receives a response without the key. getSerializable gives null, so today mDatas becomes null under rows that are still displayed, and a tap that looks its row up there fails. I read a missing key as "this response is not about people" and keep the held list, so the three rows stay and still match mDatas. An empty list is different: the key is there and the answer is nobody, so it replaces what was shown. For a first response without the key the outcome is still an empty list, because the field starts as a new ArrayList. That also makes the null check in initData unnecessary, since null is no longer ever stored.

For the refresh I considered keeping one adapter, changing its list in place and notifying it. That depends on NewlyVisitorAdapter holding on to the very list it is given rather than a copy, which would have to be checked. Building a fresh adapter with the same three arguments initData already uses carries no such assumption. The cost is that the list probably jumps back to the top, which suits a new set of results.

Timing needs care on the other side too. A response may well be delivered while the activity is still being created, before the views can be used, and then processData must only store the list. mAdapter is a ready marker for this: it is null until the first binding, so a non-null value means that initData has prepared the views. An early response therefore takes the same route as now, with initData binding it later, and a list that has people in it still ends up visible with the progress view gone.

For the message I create a TextView in code instead of touching newly_visit_layout, whose name suggests that another screen probably uses it as well. addContentView lays it over the page, centred and only as large as its text, so it should not cover controls near the edges. Grey at size 16 should be legible on a light or a dark background. ListView has its own setEmptyView, but initData already switches visibility by hand for the list and the progress view, and deciding all three in showPeople keeps that in one readable place.

The click listener goes on once in initData, since it belongs to the list view and not to the adapter. The class is registered under R.string.ShakePeopleActivity, and neither its name nor the way it is created changes, so opening the screen works as before. The opening comment says that initData binds the list held at that moment, which would no longer tell the whole story, so it has to describe the later refresh and the message as well.

Tests should pin down the order of events as much as the content. An early response with people shows the list and no message; an early empty one shows the message and hides the list. A late response with people replaces the message, and a tap on a row then opens the person displayed in it. A late response without the key leaves rows and taps as they were, and in every case the progress view is gone once initData has run.

@@ -1,14 +1,19 @@
 /*
  * Lists the people in mDatas with a NewlyVisitorAdapter and opens a profile screen for the tapped
  * one. processData can replace mDatas with the list stored under "shake_People_Datas" in the
- * response bundle. initData, called from onCreate, binds whatever list is held at that moment,
- * swaps the progress view for the list and makes this activity the item listener.
+ * response bundle, before or after the views are set up. initData, called from onCreate, adds the
+ * message for an empty result, makes this activity the item listener and calls showPeople, which
+ * binds the held list and swaps the progress view for the list or the message. A list that arrives
+ * later is shown through showPeople as well.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +42,11 @@
 
 	private ArrayList<GroupMemberBean> mDatas = new ArrayList<GroupMemberBean>();
 
+	// Null until showPeople has run for the first time.
 	private NewlyVisitorAdapter mAdapter;
+
+	// Takes the place of the list when nobody was found.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,43 @@
 	@Override
 	public void processData(TAResponse response) {
 		super.processData(response);
-		// getSerializable returns null when the key is absent, which initData guards against.
-		mDatas = (ArrayList<GroupMemberBean>) ((Bundle) response.getData())
+		// getSerializable returns null when the key is absent. Such a response says nothing about
+		// the people found, so the list already held stays.
+		ArrayList<GroupMemberBean> people = (ArrayList<GroupMemberBean>) ((Bundle) response.getData())
 				.getSerializable("shake_People_Datas");
+		if (people == null) {
+			return;
+		}
+		mDatas = people;
+		// Before initData the list is only stored. Once the views are set up, the rows on screen
+		// have to follow, because onItemClick looks the tapped row up in mDatas.
+		if (mAdapter != null) {
+			showPeople();
+		}
 	}
 
 	private void initData() {
-		if (mDatas == null) {
-			mDatas = new ArrayList<GroupMemberBean>();
-		}
+		emptyView = new TextView(this);
+		emptyView.setText("没有摇到人");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		// Centred over the page and only as large as its text, to leave the other views free.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_group_list.setOnItemClickListener(this);
+		showPeople();
+	}
+
+	/** Binds the held people to the list, or shows the message when there are none. */
+	private void showPeople() {
 		mAdapter = new NewlyVisitorAdapter(
 				MyApplication.instance, mDatas,
 				R.layout.group_member_list_item);
 		lv_group_list.setAdapter(mAdapter);
-		lv_group_list.setOnItemClickListener(this);
-		lv_group_list.setVisibility(View.VISIBLE);
+		boolean empty = mDatas.isEmpty();
+		lv_group_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		ll_progress.setVisibility(View.GONE);
 	}
 
